Recording does its work on the main looper: each tick reads the microphone, writes to the file, then waits a full 100 ms before reading again. The screen shares its thread with that work, and the recorder falls slightly further behind on every tick, so long takes can lose sound and any take can lose its ending. Recording should keep pace with the microphone for any length of take and keep reads and writes off the main thread. Callbacks must still arrive on the main thread, with no amplitude after a stop. Stopping may briefly wait for the last sound to be saved.

Today the recorder is a Runnable called tick that lives on the main looper. Each run reads up to 4,410 samples from the AudioRecord, writes them to the file, calls onAmplitude and then re-posts itself with a delay of 1_000L / TICKS_PER_SECOND, which is 100 ms. 4,410 samples are exactly 100 ms of sound, so the design only balances if a tick costs nothing at all.

It does cost something. The delay starts after the read, the write and the callback, so the real period is 100 ms plus that work, plus whatever else the main looper is busy with. Every tick takes one tenth of a second of sound out of the AudioRecord while slightly more than that goes in. The difference stays in the AudioRecord's buffer and nothing ever catches it up.

Suppose the work takes 5 ms. The period is 105 ms, in which the microphone delivers about 4,630 samples and the tick takes 4,410, leaving about 220 behind. The buffer is asked to hold at least a second, 44,100 samples, so it is full after roughly 200 ticks, or 21 seconds. From then on sound is dropped. A one-minute take gets about 571 ticks, so the file holds about 57.1 seconds, and elapsedTime would say the same.

The end of a take suffers even before the buffer fills. stop removes the queued tick and goes straight to record.stop(), so whatever has built up since the last read is never written. That is up to a tick of sound on a fresh recording and close to a second once the backlog has grown. For a voice recording that can be the last word.

The other half of the problem is where the work happens. This form of read blocks until the requested samples have arrived, and right after start the buffer is empty, so the first tick can hold the main thread for about 100 ms. Every file write is on that thread as well, and a slow one stalls the screen.

I could keep the Runnable and only correct its timing, by re-posting with no delay or by subtracting the time spent. With no delay the backlog goes away, but the main thread then sits in a blocking read nearly all the time, which is far worse for the screen. Subtracting the time spent still leaves the pace to a looper that drawing and input can hold up, and the writes stay where they are. Neither gives both things I want.

So the loop moves to its own thread, and the blocking read becomes the clock. capture repeats while recording is true, and each pass asks for the same 4,410 samples. If the previous write was slow, the next read finds sound waiting and returns sooner, so the loop catches up without any arithmetic. In the one-minute example that makes about 600 reads and 60 seconds of sound. I start the thread at maximum priority, since being late is the one thing it must avoid, and the second of buffer still covers an occasional slow write.

The callbacks have to stay on the main thread. RecordingFragment registers onAmplitude and sets its timer text from elapsedTime, so it very likely touches views there. The capture thread therefore posts each peak through the existing handler. amp is a var built up in the loop, so I copy it into a val before the lambda captures it. The rate remains about ten calls a second. If the main thread stalls, the queued peaks arrive together afterwards, which seems harmless for a level display.

Two fields are now shared between threads. recording is cleared by stop and read by the loop, and samples is written by the loop and read through elapsedTime, so both need @Volatile. samples += read is not atomic, but only the capture thread performs it while it runs, and start sets samples to zero before that thread exists, so a single writer is enough. buffer is used by the capture thread alone.

Stopping needs the most care. stop clears recording and joins the thread before it touches the AudioRecord, so no read can meet a released object. The read in progress completes first, which takes at most about 100 ms with a working microphone, and its samples reach the file. That is what saves the ending. The price is that stop can hold its caller for that moment. Finishing in the background and reporting later would avoid the wait, but a caller that uses the file as soon as stop returns would then find it unfinished, so I prefer the short wait. The join cannot deadlock against the main thread, because the capture thread only posts to it and never waits for it.

Peaks may still be queued on the handler when the join returns. Today, removing the tick guarantees that no amplitude follows a stop, and I keep that promise by clearing everything this handler has pending. The handler is private and carries only those peaks, so nothing else is lost. The peak of the final read is discarded this way, although its sound is saved.

Failed reads need a decision too. When read returns 0 or an error code, say -3, the present tick writes nothing and tries again 100 ms later. On a bare loop the same result would spin, because an error returns at once. The else branch sleeps for one tick, which keeps the present retry pace. An exception from the write still goes uncaught, now on the capture thread rather than the main one, and by default that ends the app just as before. If storage is so slow that several reads are waiting when stop is called, only the read in progress is kept; that is a much rarer loss than today's, and I accept it.

A test would need a device or a faked AudioRecord. It should pin down that a take with an artificially slow onAmplitude still holds as much sound as the time it ran, that amplitudes arrive on the main looper and never after stop returns, and that the sizes in the header match the length of the file. Starting again straight after a stop is also worth checking, because it must begin from zero samples with a fresh thread.

@@ -1,9 +1,9 @@
 /*
- * Drives an AudioRecord from a Runnable that re-posts itself every 100 ms: each tick reads up to
- * 4,410 samples, appends them to the file as little-endian bytes and passes their peak to
- * onAmplitude. start writes a 44-byte blank header first. stop removes the tick, releases the
- * AudioRecord and overwrites that header with sizes taken from the sample count. reset toggles
- * between start and stop.
+ * Drives an AudioRecord from a capture thread whose blocking reads set the pace: each tick reads up
+ * to 4,410 samples (100 ms), appends them to the file as little-endian bytes and posts their peak
+ * to onAmplitude on the main looper. start writes a 44-byte blank header first. stop waits for the
+ * capture thread to finish its last tick, releases the AudioRecord and overwrites that header with
+ * sizes taken from the sample count. reset toggles between start and stop.
  */
 package recorder
 
@@ -18,24 +18,40 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.concurrent.thread
 import kotlin.math.abs
 
 /**
- * Records the microphone into a 16-bit mono WAV file. It reads one tick's worth of samples per tick on the
- * main looper and reports the loudest sample of each tick as the amplitude.
+ * Records the microphone into a 16-bit mono WAV file. A thread of its own reads and writes one tick's
+ * worth of samples at a time, and the loudest sample of each tick is reported as the amplitude on the
+ * main looper.
  */
 class AudioRecorder private constructor(private val file: File) {
     private val handler = Handler(Looper.getMainLooper())
     private val buffer = ShortArray(SAMPLE_RATE / TICKS_PER_SECOND)
     private var record: AudioRecord? = null
     private var out: RandomAccessFile? = null
+    private var worker: Thread? = null
+
+    // Cleared by stop to end the capture thread's loop.
+    @Volatile
+    private var recording = false
+
+    // Only the capture thread adds to this while it runs; elapsedTime may read it from any thread.
+    @Volatile
     private var samples = 0L
+
     private var onStart: () -> Unit = {}
     private var onStop: () -> Unit = {}
     private var onAmplitude: (Int) -> Unit = {}
 
-    private val tick = object : Runnable {
-        override fun run() {
+    /**
+     * Runs on the capture thread until stop clears [recording]. Each read blocks until its samples
+     * have arrived and returns sooner when sound is already waiting, so the loop catches up by
+     * itself after a slow write.
+     */
+    private fun capture() {
+        while (recording) {
             val read = record!!.read(buffer, 0, buffer.size)
             if (read > 0) {
                 val bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN)
@@ -48,11 +64,14 @@
                 }
                 out!!.write(bytes.array())
                 samples += read
-                onAmplitude(amp)
+                // The callback belongs to the main looper, so only the finished peak is handed over.
+                val peak = amp
+                handler.post { onAmplitude(peak) }
+            } else {
+                // Zero or an error code can come back at once, so wait a tick before trying again
+                // instead of spinning. The loop still ends only through stop.
+                Thread.sleep(1_000L / TICKS_PER_SECOND)
             }
-            // Re-posted even when read returns 0 or an error code, so the loop ends only through
-            // stop's removeCallbacks.
-            handler.postDelayed(this, 1_000L / TICKS_PER_SECOND)
         }
     }
 
@@ -74,7 +93,7 @@
     fun reset() = if (record == null) start() else stop()
 
     private fun start() {
-        // Room for a second of sound, so a late tick loses nothing.
+        // Room for a second of sound, so a slow file write on the capture thread loses nothing.
         val size = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), SAMPLE_RATE * 2)
         record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, size)
         out = RandomAccessFile(file, "rw").apply {
@@ -85,15 +104,22 @@
         }
         samples = 0
         record!!.startRecording()
-        handler.post(tick)
+        // Set before the thread starts, or its loop could end before the first read.
+        recording = true
+        worker = thread(name = "AudioRecorder", priority = Thread.MAX_PRIORITY) { capture() }
         onStart()
     }
 
     fun stop() {
         // Returns when idle, so release and a second stop do nothing.
         val record = record ?: return
-        // The tick is removed before release, so no queued tick reads a released AudioRecord.
-        handler.removeCallbacks(tick)
+        // The capture thread finishes the tick it is in, about 100 ms at most, before the release.
+        // So it never reads a released AudioRecord, and the end of the take reaches the file.
+        recording = false
+        worker?.join()
+        worker = null
+        // Drops the peaks still queued on the main looper, so none arrives after onStop.
+        handler.removeCallbacksAndMessages(null)
         record.stop()
         record.release()
         this.record = null
